The map tile cache can only be renewed when the stored update time has aged past six months. A plain start of this service, as the splash screen does, always leaves that decision to the clock. There is no way to ask for fresh tiles now, for example after the imagery has visibly changed or the cache looks stale. Callers should be able to start the service so that this run marks the cached tiles for renewal and restarts the renewal clock, on Huawei devices too. A plain start must behave exactly as it does today.

Today the service decides two things on every incoming intent. One is `GoogleMapLayer.mapServiceType`, which the download callbacks, the Huawei shortcut and the four pings settle between them. The other is `GoogleMapLayer.isTilesUpdateTime`, which comes only from the age of the `mapUpdateTime` preference. `onHandleIntent` ignores its intent completely and calls `initGoogleTileLayer()`, so every start is handled the same way. The only input to the renewal decision is the stored timestamp.

The renewal flag is true when the current time minus `oldTime` exceeds `6l * 30 * 24 * 60 * 60 * 1000l`, which is 15,552,000,000 ms. Separately, the stored time is rewritten only once the age passes 210 days. On Huawei devices the method sets type 1 and returns before any of this, so the flag there is never touched by the service at all. No caller can tell the service that the tiles should be treated as due. The intent is the natural way to carry that request, because the service is an `IntentService` and callers already start it with an `Intent`.

I want a boolean extra, published as a public constant so callers do not spell the key themselves. I also want a small static starter that builds the intent with the extra set and calls `startService`, the same call the splash screen already makes. `onHandleIntent` reads the extra with a default of false. It also guards against a null intent, since the platform can hand one to `onHandleIntent` when it restarts the service. The value is passed into `initGoogleTileLayer` as a parameter. That method is private, so changing its signature affects nobody outside the class.

I considered a different way to let callers force renewal: they could clear or backdate the `mapUpdateTime` preference before starting the service. That would push knowledge of a stored key and of the six-month arithmetic into every caller. It would also do nothing on Huawei, where the time check is skipped. Keeping the decision inside the service, where both branches already live, is simpler and covers both device kinds in one place.

A forced run needs to do two things, and I put them in one private helper so the Huawei branch and the normal branch behave identically. First, it writes the current time to `mapUpdateTime` through `AppPrefs.putSharedLong`, inside the same kind of empty catch the existing bookkeeping uses. Second, it sets `GoogleMapLayer.isTilesUpdateTime` to true and logs that the flag was forced. Rewriting the time matters because a forced renewal means the tiles are about to be fresh. Without the rewrite, the next plain run could see an old timestamp and ask for renewal again right away.

In the normal branch I leave the read of `oldTime`, the 210-day rewrite and the computed flag exactly as they are. The forced helper runs right after the flag is computed and before the existing log line, so that log reports the final value. If the stored time was already past 210 days, the existing block writes the time and the helper writes it again a moment later. That is harmless. Nothing else about the ping or type logic changes, so `mapServiceType` is chosen the same way on forced and plain runs.

On Huawei the branch still sets type 1 and returns before the pings. A forced run calls the helper just before the return. So on those devices a plain run still leaves `isTilesUpdateTime` untouched, and a forced run sets it and records the time. The comment above that branch currently says the flag is never changed on Huawei. That is no longer true for forced runs, so I reword it.

The `oldTime` comment says the flag uses the previously stored time. That still holds for plain runs but not for forced ones, so it needs the qualifier too. The comment beside the six-month comparison describes only the computation, which is unchanged. I leave it alone and add a short comment below it explaining the override.

Here are two examples with a stored time 100 days old. The age is 8,640,000,000 ms, which is below 15,552,000,000 and below the 210-day threshold. On a plain start, today and afterwards, the flag comes out false and the preference is not written. On a forced start the flag is true and `mapUpdateTime` becomes the current time. A plain start ten days later then sees an age of 10 days and leaves the flag false.

On a Huawei device with the same stored time, a plain start leaves the flag at whatever `GoogleMapLayer` already holds, exactly as now. A forced start sets it to true and writes the time.

The splash screen starts the service with a bare intent that carries no extras. `getBooleanExtra` returns false for it, so that path is byte-for-byte the same behaviour as today. The layer test checks that the started component is this class, and the starter builds its intent with `PingNetService.class`, so anything launched through it would still satisfy that kind of assertion. I do not change the first log message or the existing log format; the forced case gets its own log line inside the helper.

A test should pin down several cases. A plain intent with a fresh stored time must leave the flag false and the preference unchanged. An intent with the extra set must make the flag true and move the stored time to roughly now, even when the old time is recent. A null intent must be treated as a plain run. With `RomUtils.isHuawei()` returning true, a forced run must set the flag and still set type 1 without pinging. Finally, the starter's intent must target this service and carry the extra as true.

@@ -8,6 +8,7 @@
 package com.lorvavo.mobile.gm.map.arcgismap;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,16 +26,45 @@
 import org.json.JSONObject;
 
 public class PingNetService extends IntentService {
+    /**
+     * Boolean intent extra; when true this run marks the cached tiles for renewal and resets the
+     * stored update time, whatever its age. Without it the age of the stored time decides.
+     */
+    public static final String EXTRA_FORCE_TILES_UPDATE = "forceTilesUpdate";
+
     public PingNetService() {
         super("PingNetService");
     }
 
+    /**
+     * Starts the service so that this run marks the cached tiles for renewal.
+     */
+    public static void startForcedTilesUpdate(Context context) {
+        Intent intent = new Intent(context, PingNetService.class);
+        intent.putExtra(EXTRA_FORCE_TILES_UPDATE, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        initGoogleTileLayer();
+        // A plain start carries no extra and keeps the time-based check; the intent can be null
+        // when the system restarts the service.
+        boolean forceTilesUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_TILES_UPDATE, false);
+        initGoogleTileLayer(forceTilesUpdate);
     }
 
-    private void initGoogleTileLayer() {
+    // Records the current time as the last update and sets the renewal flag, so the next
+    // time-based check counts from this forced renewal.
+    private void markTilesForUpdate() {
+        try {
+            AppPrefs.putSharedLong(this, "mapUpdateTime", Calendar.getInstance().getTimeInMillis());
+        } catch (Exception e) {
+        }
+        GoogleMapLayer.isTilesUpdateTime = true;
+        LogUtils.w("GoogleMapLayer.isTilesUpdateTime forced");
+    }
+
+    private void initGoogleTileLayer(boolean forceTilesUpdate) {
         LogUtils.w("initGoogleTileLayer");
 
         String urlDown = "http://mt0.google.cn/vt/lyrs=s&hl=zh-CN&gl=cn&x=52343&y=27812&z=16&s=Galileo";
@@ -75,15 +105,18 @@
         });
 
         // Huawei returns before the time bookkeeping and the pings, so isTilesUpdateTime is not
-        // changed on those devices.
+        // changed on those devices unless the run is forced.
         if (RomUtils.isHuawei()) {
             GoogleMapLayer.mapServiceType = 1;
+            if (forceTilesUpdate) {
+                markTilesForUpdate();
+            }
             return;
         }
 
-        // oldTime is read before any write, so the flag below uses the previously stored time; if
-        // reading throws, it stays 0 and the elapsed time counts from the epoch, which sets the
-        // flag.
+        // oldTime is read before any write, so on a plain run the flag below uses the previously
+        // stored time; if reading throws, it stays 0 and the elapsed time counts from the epoch,
+        // which sets the flag.
         long oldTime = 0l;
         try {
             oldTime = AppPrefs.getSharedLong(this, "mapUpdateTime");
@@ -97,6 +130,10 @@
         // Six 30-day months are 15,552,000,000 ms; for example, a stored time 200 days old sets
         // the flag but is not rewritten yet, because the rewrite above waits for 210 days.
         GoogleMapLayer.isTilesUpdateTime = (Calendar.getInstance().getTimeInMillis() - oldTime) > (6l * 30 * 24 * 60 * 60 * 1000l);
+        // A forced run sets the flag whatever the age and rewrites the stored time now.
+        if (forceTilesUpdate) {
+            markTilesForUpdate();
+        }
         LogUtils.w("GoogleMapLayer.isTilesUpdateTime" + GoogleMapLayer.isTilesUpdateTime + "oldTime " +oldTime);
 
         // The four pings run one after another on this worker thread, each blocking until it
